When a non-atomic item such as a node reaches the untypedAtomic mirroring step, the failure is a bare ClassCastException that says nothing useful. Such items should instead be reported as an ordinary XPath dynamic error that says what kind of item turned up.

The mapping function in `StringMirror.map` passes `StringValue` items through. For everything else it casts straight to `AtomicValue` and calls `convertPrimitive` to make the untypedAtomic copy. The static type promises atomic output and the class comment speaks only of atomic items, but nothing checks that the operand really delivers atomic values. If a node arrives, for example an element from an unatomized key or value expression, the cast fails with a ClassCastException. That is not an `XPathException`, so it escapes the normal XPath error reporting. The user sees an internal-looking Java stack trace instead of a message saying the mirror step got an item it cannot handle.

The fix is to test the item before casting. If it is not an `AtomicValue`, the function throws a `DynamicError`, which is Saxon's dynamic-error subclass of `XPathException` and fits the `throws XPathException` clause that `map` already declares. I construct `DynamicError` rather than `XPathException` itself because in this generation of the API the base class is probably abstract. The message names the operation in the same words as `displayOperator` with "item" added, so it can be matched to explain output. It says "a node" when the item is a `NodeInfo` and gives the Java class name otherwise, which is the most specific description available without guessing at other APIs. I also update the class comment so it states the new error behaviour.

The string and atomic paths stay exactly as they are. The integer 3 still yields (3, untypedAtomic "3"), and a string "a" still yields just "a". Only inputs that used to crash behave differently. For an element node, the code now throws a `DynamicError` with the text "Cannot mirror item as untypedAtomic: expected an atomic value but found a node" instead of a ClassCastException. Callers already handle `XPathException` from `iterate`, so this change stays within the existing contract.

A test should feed an element into the expression and assert that the result is an `XPathException` carrying that message, not a ClassCastException. A second test should confirm that integers and strings still produce the same sequences as before.

@@ -9,7 +9,9 @@
 import net.sf.saxon.om.ArrayIterator;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamePool;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.trans.DynamicError;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
@@ -19,7 +21,8 @@
 
 /**
  * Returns each string item unchanged; every other atomic item is returned
- * together with a copy converted to untypedAtomic.
+ * together with a copy converted to untypedAtomic. A non-atomic item, such as a node,
+ * is reported as a dynamic error describing what was found.
  */
 
 public final class StringMirrorExpression extends UnaryExpression {
@@ -81,6 +84,11 @@
             // for example, the integer 3 yields (3, untypedAtomic "3").
             if (item instanceof StringValue) {
                 return item;
+            } else if (!(item instanceof AtomicValue)) {
+                String found = (item instanceof NodeInfo ? "a node" : item.getClass().getName());
+                throw new DynamicError(
+                        "Cannot mirror item as untypedAtomic: expected an atomic value but found "
+                        + found);
             } else {
                 pair[0] = item;
                 pair[1] =
